When submit rejects the shop details, the user gets uneven help. An editable shop name with characters that are not allowed only gets focus, with no word about what is wrong. An empty shop name or a bad or missing sub-category gets an error dialog, but the user must then find the field. Every rejection on submit should both explain the problem in an error dialog and put focus on the field to correct, with the cursor after its text. A missing category should lead to the sub-category field. The order of the checks and the existing messages should stay the same.

The submit branch of onClick gives two kinds of feedback, and each is half of what the user needs. An empty shop name, an empty sub-category, an unknown sub-category and an empty category each open a dialog through DialogUtils.customGenericDialog, but none of them touches focus. A shop name that fails TextValidator.isAlphanumericSpace does the opposite: it calls requestFocus on actvShopName and returns, with no text at all.

The silent case matters most for a name that arrives already filled in. In onViewCreated the listeners are attached after the shop name text is set, so the first setText never reaches InputValidationWatcher. I know that this watcher can put R.string.invalid_shop_name on the til_shop_name layout, but it gets no event for the initial value. If the launch arguments supply a bad name and the user presses submit without editing it, probably nothing on the screen says why submit did nothing.

Take editShopName as true and the shop name as "A&B Stores", assuming that isAlphanumericSpace rejects the ampersand, as its name suggests. Today the first condition is false because the text is not empty, the second is true, the field gets focus and onClick returns. With the new behaviour the same condition is true, the field gets focus, the cursor moves to position 10, after the last character, and a dialog shows the invalid shop name message under the usual error title. The method still returns before it looks at the sub-category.

Now take an acceptable shop name and the sub-category "grocery" while subCategories holds only "Grocery". The contains check is case-sensitive, so it fails both today and afterwards, and the dialog carries the pls_select_correct_sub_cat text in both cases. The difference is focus: today it stays wherever it was, which may be the shop name, while afterwards it is on actvSubCategory with the cursor at position 7. I considered accepting a different case here, but that changes what counts as valid, which is a separate decision from how a failure is presented.

All five failures need the same three steps, so I want one private helper, rejectField, that takes the field and a message resource id. It requests focus, moves the selection to the end and opens the dialog with the same R.string.error title. Adding requestFocus next to each existing dialog call would also work, but it would repeat the steps five times, and the present mismatch is just what such repetition allows. The parameter type can be AutoCompleteTextView, because both fields passed to it are of that type and the class is already in use here.

The missing category needs a choice of target. Its message, pls_select_shop_subcat_to_select_cat, indicates that the category follows from choosing a sub-category, so focus on etCategory would send the user to the wrong place. I point that failure at actvSubCategory and put a short comment there, since the condition tests one field and the helper receives another.

For the invalid name I reuse invalid_shop_name instead of adding a string, so submit and the watcher describe the same problem in the same words. Calling setSelection with the field's length is safe for empty text too, because the length is then 0. Focus goes first and the dialog second, so the field should still hold focus within its own window once the dialog is dismissed. Whether the keyboard also appears at that point probably depends on the window's settings, and I leave that alone. The comments on the submit checks and on the listener order should describe the new behaviour as well.

A test should cover each of the five failures and assert both the dialog message and the focused field, including the empty category leading to actvSubCategory. It should also submit an untouched invalid initial name and expect a dialog, and confirm that a bad shop name together with an empty sub-category reports only the shop name. With editShopName false, the same bad name should still be skipped and the sub-category checks should run.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's name, sub-category and category for verification, and on submit checks them
- * before any update. onCreateView binds the views and fetches the category list through
+ * before any update, sending the user back to the field that needs correcting. onCreateView binds
+ * the views and fetches the category list through
  * CategoryViewModel, observing the result for the life of the view. It also registers with
  * MainThreadHolder; onDestroyView reverses both. onViewCreated applies the launch arguments:
  * whether the shop name may be edited, the autocomplete threshold and the device id.
@@ -253,7 +254,7 @@
         binding!!.btnSubmit.setOnClickListener(this)
         binding!!.tvShopPhoto.setOnClickListener(this)
         // Listeners are attached after the shop name text is set, so that initial setText does not
-        // reach the shop name watcher.
+        // reach the shop name watcher. An invalid initial name is reported by submit instead.
         binding!!.actvSubCategory.addTextChangedListener(
             InputTextWatcher(this)
         )
@@ -284,47 +285,47 @@
             }
 
             R.id.btn_submit -> {
-                // The checks run in a fixed order and the first failure stops the rest. The shop
-                // name is checked only when editable: empty text shows a dialog, while text
-                // failing isAlphanumericSpace only moves focus back to the field.
+                // The checks run in a fixed order and the first failure stops the rest. Every
+                // failure focuses the field to correct and explains the problem in a dialog. The
+                // shop name is checked only when editable.
                 if (editShopName && binding!!.actvShopName.text.isNullOrEmpty()) {
-                    DialogUtils.customGenericDialog(
-                        requireContext(),
-                        getString(R.string.please_enter_shop_name),
-                        getString(R.string.error)
-                    )
+                    rejectField(binding!!.actvShopName, R.string.please_enter_shop_name)
                     return
                 } else if (editShopName && !TextValidator.isAlphanumericSpace(binding!!.actvShopName.text.toString())) {
-                    binding!!.actvShopName.requestFocus()
+                    rejectField(binding!!.actvShopName, R.string.invalid_shop_name)
                     return
                 }
                 // The sub-category must be non-empty and an exact element of subCategories. For
                 // example, typing "grocery" when the list holds "Grocery" fails, because contains
                 // compares with equals, which is case-sensitive.
                 if (binding!!.actvSubCategory.text.isNullOrEmpty()) {
-                    DialogUtils.customGenericDialog(
-                        requireContext(),
-                        getString(R.string.pls_select_shop_sub_cat),
-                        getString(R.string.error)
-                    )
+                    rejectField(binding!!.actvSubCategory, R.string.pls_select_shop_sub_cat)
                 } else if (!subCategories.contains(binding!!.actvSubCategory.text.toString())) {
-                    DialogUtils.customGenericDialog(
-                        requireContext(),
-                        getString(R.string.pls_select_correct_sub_cat),
-                        getString(R.string.error)
-                    )
+                    rejectField(binding!!.actvSubCategory, R.string.pls_select_correct_sub_cat)
                 } else if (binding!!.etCategory.text == null || binding!!.etCategory.text!!.isEmpty()) {
-                    DialogUtils.customGenericDialog(
-                        requireContext(),
-                        getString(R.string.pls_select_shop_subcat_to_select_cat),
-                        getString(R.string.error)
-                    )
+                    // The category follows from the chosen sub-category, so that is the field to
+                    // correct.
+                    rejectField(binding!!.actvSubCategory, R.string.pls_select_shop_subcat_to_select_cat)
                 } else {
                     throw NullPointerException()
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports a failed submit check: focuses the field to correct, puts the cursor after its text
+     * and shows the message in an error dialog.
+     */
+    private fun rejectField(field: AutoCompleteTextView, messageId: Int) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        DialogUtils.customGenericDialog(
+            requireContext(),
+            getString(messageId),
+            getString(R.string.error)
+        )
     }
 
     /**
